ListItemViewDispatch repeats itself where it should not. Every branch of invoke does the same cast, the same unboxing and its own self-alias before making one call. The constructors each assign all nine fields by hand. The selector values 0 to 3 are bare numbers, explained only in comments, and the header miscounts the inputs the targets share.

Rework the class so that shared work happens in one place and each selector value has a readable name that callers can use too. Existing constructors, field values, call targets, the fallback for unknown indexes and exceptions must stay as they are.

The class holds the arguments for one of four view functions and picks the function from an int. The only real decision in invoke is which function to call, yet most of its lines are not about that decision. Each branch declares an alias for this, casts obj to l, unboxes obj2 into an int, and only then makes its call. The four copies differ in nothing but the numeric suffixes on the local names.

That repetition costs something when reading and when changing. To confirm that the four targets get the same values in the same order, I have to compare four long lines whose receivers are named listItemViewDispatch, listItemViewDispatch2 and so on. A slip such as using the composer of one branch in another would not compile, but swapping changed and defaults in one branch would, since both are ints. With the aliases gone, the argument lists become textually identical and a mismatch stands out.

The second awkward point is the selector. The cases are labelled 0, 1 and 2, the link view is reached through default, and the meaning of each number lives only in comments. The constructor that takes i3 expects its caller to know that 2 means the copy view and 3 the link view. I want names for those values on the class itself, and public, because the code that passes i3 is the code that benefits most. They are compile-time int constants, so they work as case labels and can be passed to another constructor from an explicit this call.

The third point is the constructors. Two of them fix the index themselves and then repeat the same eight further assignments that the general constructor makes, in slightly different orders. The general one already accepts everything, including the index, so the other two can delegate to it. That needs no new private constructor or helper method, and the public final fields are still assigned exactly once.

I considered replacing the int with an enum, or splitting the class into one small class per target. Either would read well in isolation, but index is a public int field and the third constructor takes an int, so both would alter what other code may rely on. I also considered a single private method that receives the composer and the int from each branch, but that only moves the repetition. Named ints with the conversions lifted above the switch are the smallest shape that removes the duplication and leaves the signatures alone.

Lifting the conversions is safe because every branch, including default, performs both of them before doing anything else. No index skips them today. What I have to preserve is their order: obj is cast first and obj2 is unboxed second. If both arguments are wrong, the ClassCastException from the first cast is what surfaces now, and it has to remain so. Reading index after the conversions instead of before makes no difference, since it is a final field.

Take an instance with index 2, invoked with a valid l and the Integer 6. At present the switch enters the third branch, sets intValue3 to 6 and calls updateItemCopyView with the eight stored fields, the composer and 6. Afterwards intValue is set to 6 before the switch, the ITEM_COPY case matches because its value is 2, and the same function gets the same ten arguments. With a null second argument, both versions throw NullPointerException at the unboxing, before any target is reached.

The fallback needs care. An instance built with i3 equal to 7 currently lands in default and reaches rerenderItemLinkView. It would be tempting to give the link view a case of its own and make unknown values throw, but that is a change of behaviour nobody asked for. So the link constant is a label that shares its body with default: 3 is now named at the point of dispatch, and 7 or -1 still end up in the same call.

The delegation must be checked argument by argument, because the parameter orders differ. The first constructor takes the Modifier first and the boolean before the long, while the general one wants both Strings, then the Modifier, then the long, then the boolean. The compiler catches a swapped long and boolean, or a misplaced Modifier. It does not catch swapped Strings or swapped trailing ints. For example, passing "a" and "b" with 1 and 2 as the last two ints gives text "a", secondaryText "b", changed 1, defaults 2 and index 0 today, and the delegated call has to give exactly that.

Several comments follow from this. The note in invoke says that each branch casts and unboxes, which stops being true, and the remark beside the fully qualified FormSelectViewKt refers to case 0, which will carry a name instead. The qualification itself has to stay, because the unqualified name resolves to the class in this package. The header also says the targets take nine inputs, whereas each call passes ten: eight fields, the composer and the int. I correct that count while I am rewording the sentence.

For callers, the only visible difference is four additional public constants. Constructor signatures, field names and types, and the invoke signature are unchanged, so existing construction sites should compile as before, and any that pass 2 or 3 literally keep working. Moving them to the names is optional and can be done separately.

A test should pin the mapping down rather than the rendering. Building through each of the three constructors with distinct Strings, distinct trailing ints and a recognisable long, then reading the public fields, covers the delegation, including index 0 and 1 from the fixed constructors. For invoke, a null Integer should throw NullPointerException for indexes 0 to 3 and for an unknown one. Checking which target is actually reached probably needs a composition or a stubbed view function, so that part may belong in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of four item views (FormSelectViewKt twice, ItemCopyViewKt and
  * ItemLinkViewKt) and calls it as a two-argument Kotlin function over an l and an Integer. All
- * four targets take the same nine inputs in the same order, so invoke only picks the function by
- * index. The constructors differ in parameter order and in whether they set the index themselves.
+ * four targets take the same ten inputs in the same order, so invoke converts its two arguments
+ * once and then only picks the function by index. The constructors differ in parameter order and in
+ * whether they set the index themselves. The one that takes the index does all the assigning.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -15,7 +16,16 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.other.ItemLinkViewKt;
 
 public final class ListItemViewDispatch implements Function2 {
-    // Selects which function this instance forwards to.
+    /** Index of the FormSelectViewKt of this same package. */
+    public static final int AUTH_FORM_SELECT = 0;
+    /** Index of the FormSelectViewKt of guiCompose. */
+    public static final int GUI_FORM_SELECT = 1;
+    /** Index of ItemCopyViewKt. */
+    public static final int ITEM_COPY = 2;
+    /** Index of ItemLinkViewKt, which also serves every index not named here. */
+    public static final int ITEM_LINK = 3;
+
+    // Selects which function this instance forwards to, normally one of the constants above.
     public final int index;
     public final Modifier modifier;
     public final String text;
@@ -34,45 +44,28 @@
      * one used by index 1.
      */
     public ListItemViewDispatch(Modifier modifier, String str, String str2, boolean z, long j, Function0 function0, int i, int i2) {
-        this.index = 0;
-        this.modifier = modifier;
-        this.text = str;
-        this.secondaryText = str2;
-        this.enabled = z;
-        this.color = j;
-        this.onClick = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(str, str2, modifier, j, z, function0, i, i2, AUTH_FORM_SELECT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to l and unboxes obj2, so a null Integer throws
-        // NullPointerException. Index 3 and every value outside 0 to 2 take the default
-        // ItemLinkViewKt branch.
+        // Every target needs both arguments, so they are converted before the index is looked at:
+        // obj first, then obj2. A null Integer throws NullPointerException for any index.
+        b0.l $composer = (b0.l) obj;
+        int intValue = (Integer) obj2;
         switch (this.index) {
-            case 0:
-                ListItemViewDispatch listItemViewDispatch = this;
-                b0.l $composer = (b0.l) obj;
-                int intValue = (Integer) obj2;
-                return FormSelectViewKt.recomposeFormSelectView(listItemViewDispatch.modifier, listItemViewDispatch.text, listItemViewDispatch.secondaryText, listItemViewDispatch.enabled, listItemViewDispatch.color, listItemViewDispatch.onClick, listItemViewDispatch.changed, listItemViewDispatch.defaults, $composer, intValue);
-            case 1:
-                ListItemViewDispatch listItemViewDispatch2 = this;
-                b0.l $composer2 = (b0.l) obj;
-                int intValue2 = (Integer) obj2;
+            case AUTH_FORM_SELECT:
+                return FormSelectViewKt.recomposeFormSelectView(this.modifier, this.text, this.secondaryText, this.enabled, this.color, this.onClick, this.changed, this.defaults, $composer, intValue);
+            case GUI_FORM_SELECT:
                 // The fully qualified name is needed because the unqualified FormSelectViewKt in
-                // case 0 resolves to the class in this package.
-                return ru.evtatia.sdk.guiCompose.views.form.FormSelectViewKt.renderFormSelectView(listItemViewDispatch2.modifier, listItemViewDispatch2.text, listItemViewDispatch2.secondaryText, listItemViewDispatch2.enabled, listItemViewDispatch2.color, listItemViewDispatch2.onClick, listItemViewDispatch2.changed, listItemViewDispatch2.defaults, $composer2, intValue2);
-            case 2:
-                ListItemViewDispatch listItemViewDispatch3 = this;
-                b0.l $composer3 = (b0.l) obj;
-                int intValue3 = (Integer) obj2;
-                return ItemCopyViewKt.updateItemCopyView(listItemViewDispatch3.modifier, listItemViewDispatch3.text, listItemViewDispatch3.secondaryText, listItemViewDispatch3.enabled, listItemViewDispatch3.color, listItemViewDispatch3.onClick, listItemViewDispatch3.changed, listItemViewDispatch3.defaults, $composer3, intValue3);
+                // the AUTH_FORM_SELECT case resolves to the class in this package.
+                return ru.evtatia.sdk.guiCompose.views.form.FormSelectViewKt.renderFormSelectView(this.modifier, this.text, this.secondaryText, this.enabled, this.color, this.onClick, this.changed, this.defaults, $composer, intValue);
+            case ITEM_COPY:
+                return ItemCopyViewKt.updateItemCopyView(this.modifier, this.text, this.secondaryText, this.enabled, this.color, this.onClick, this.changed, this.defaults, $composer, intValue);
+            case ITEM_LINK:
             default:
-                ListItemViewDispatch listItemViewDispatch4 = this;
-                b0.l $composer4 = (b0.l) obj;
-                int intValue4 = (Integer) obj2;
-                return ItemLinkViewKt.rerenderItemLinkView(listItemViewDispatch4.modifier, listItemViewDispatch4.text, listItemViewDispatch4.secondaryText, listItemViewDispatch4.enabled, listItemViewDispatch4.color, listItemViewDispatch4.onClick, listItemViewDispatch4.changed, listItemViewDispatch4.defaults, $composer4, intValue4);
+                // Unknown indexes are treated as ITEM_LINK.
+                return ItemLinkViewKt.rerenderItemLinkView(this.modifier, this.text, this.secondaryText, this.enabled, this.color, this.onClick, this.changed, this.defaults, $composer, intValue);
         }
     }
 
@@ -80,20 +73,13 @@
      * Sets index 1 and takes the two Strings before the Modifier, unlike the index 0 constructor.
      */
     public ListItemViewDispatch(String str, String str2, Modifier modifier, boolean z, long j, Function0 function0, int i, int i2) {
-        this.index = 1;
-        this.text = str;
-        this.secondaryText = str2;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.color = j;
-        this.onClick = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(str, str2, modifier, j, z, function0, i, i2, GUI_FORM_SELECT);
     }
 
     /**
-     * Takes the index from i3 and the long before the boolean. Values 2 and 3 reach ItemCopyViewKt
-     * and ItemLinkViewKt, and no other constructor sets those indexes.
+     * Takes the index from i3 and the long before the boolean. The other constructors delegate to
+     * this one. ITEM_COPY and ITEM_LINK reach ItemCopyViewKt and ItemLinkViewKt, and no other
+     * constructor sets those indexes.
      */
     public ListItemViewDispatch(String str, String str2, Modifier modifier, long j, boolean z, Function0 function0, int i, int i2, int i3) {
         this.index = i3;
